A scan started with a list of service UUIDs has no recovery when it goes quiet. An unfiltered scan is restarted after ten seconds of silence, but a filtered one just stays silent, and a timer left over from an earlier unfiltered scan can even replace it with an unfiltered one. Please give filtered scans the same automatic restart, always with the services they were started with. Starting a filtered scan while another scan is running should switch to the filtered one, and each filtered start should be logged and reported the way unfiltered starts are.

The two ways of starting a scan differ in more than the filter. startScanning stops any scan on the shared callback, calls initReScanTimer(0), starts the scan and then reports whether the adapter accepted it. statrScanningWithServices sets the scanning flag, stores the listener, prints the UUIDs and calls startLeScan. Its own comment admits that it arms no watchdog and does not reset isScannedResponse. A filtered scan that the stack silently drops therefore stays dropped until the caller notices.

There is a second, less obvious problem in the timer task. When it decides that a scan has been silent, it calls stopScanning() and then startScanning(mOnScanResultsListener), with no notion of a filter. If a timer armed by an earlier unfiltered start is still pending when a filtered scan begins, it can fire during the filtered scan and put an unfiltered one in its place. The listener then receives devices it never asked for. So arming the timer in the filtered path is not enough on its own; the restart has to know which kind of scan it is repeating.

I keep the filter in a field, mScanServiceUuids, next to the stored listener, which already exists for the same reason: the rescan needs it. Null means that the latest scan has no filter. startScanning sets it to null, because otherwise a filtered scan followed by an unfiltered one would be restarted with the old services. The filtered method sets it to the services it is given. The timer task reads the field and picks the matching start method.

The alternative is to pass the UUIDs into initReScanTimer and let the task capture them. That works too, but the listener is already read from a field, and splitting the restart state between a captured value and a field makes it harder to follow. I also consider folding both start methods into one private method taking an optional array. That touches the argument checks and the ordering of startScanning, which I prefer to leave as they are. Only the reporting after the start is truly identical, so only that part becomes shared.

The filtered path needs to stop the running scan before it starts, as startScanning does. The same bcLeScanCallback serves both paths, and the platform probably refuses a second start for a callback that is already scanning. Without the stop, a filtered start on top of an unfiltered scan most likely returns false while the broad scan carries on. With it, the filtered scan takes over. The visible consequence is that such a call can now return true where it probably returns false today, which is what the task asks for.

Order matters inside that method. The loop that prints each UUID would throw on a null element, so I leave it ahead of the new steps: a bad array fails before the running scan is stopped and before a timer is armed. After the loop I store the filter, stop the scan, reset isScannedResponse, arm the timer and start. Resetting after the stop narrows the chance that a late result from the previous scan marks the new one as answered. The timer runs on its own thread, and storing the filter before the schedule call means the task sees the right value.

I store a clone of the array instead of the caller's reference. Today the array matters only during the call, so a caller may reuse it afterwards without harm. Once a restart can happen ten seconds later, a changed element would quietly change the filter. The clone is cheap and keeps the restarted scan equal to the one that was requested. The task also takes the field into a local before it stops the scan, so both its null test and the call use one value.

Reporting belongs to this change because of the restart. When the timer starts a scan, nobody looks at the boolean that comes back, so a refused restart of a filtered scan would leave no trace. I move the existing block from startScanning into reportScanStart and call it from both methods. The unfiltered start keeps its messages, its Start_Scan event, its SCAN_ERROR entry and its SCAN_FAILED statistic. The filtered start loses the line that claims success before anything has started, and gains the same report after the adapter has answered.

Take a filtered scan for the heart rate service, 0x180D, that hears nothing. Today startLeScan may return true, no timer is armed, and the scan is still silent a minute later with nothing trying again. Afterwards, initReScanTimer(0) sets the wait to 0 + 10000 ms; when it expires the task stops the scan and calls statrScanningWithServices with the same single UUID, which arms the next wait. This goes on until a matching result arrives or scanning is stopped or cancelled.

Now take startScanning at second 0 and a filtered start at second 4, with no results at all. Today the first timer is still due at second 10, and when it fires it starts an unfiltered scan. Afterwards the filtered start replaces that timer with one due at second 14, and that one restarts the filtered scan. In the reverse order, the field is null after startScanning, so the restart is unfiltered, as it should be.

Two behaviours are worth accepting knowingly. Silence in a filtered scan means that no matching device is heard, so a room full of other devices still leads to a restart every ten seconds. Also, if the adapter refuses the filtered start, the method returns false while the scanning flag stays true and the timer tries again, which is how startScanning already behaves. Callers who want neither can use the existing stop and cancel methods, which should cover the filtered timer because it is the same reScanTimer; I still want to check that by test.

Tests should use a mocked adapter and pin down four things: a silent filtered scan is started again with equal UUIDs, an unfiltered start after a filtered one restarts without a filter, changing the caller's array after the call does not affect the restart, and a filtered start stops the previous scan first. A fifth case should check that a refused filtered start reports the same error and statistic as an unfiltered one. The class header, the timer's field comment and the comment on the wait all need to cover both start methods, since they describe the watchdog.

@@ -1,7 +1,8 @@
 /*
  * Manages a single shared Bluetooth LE helper that scans for devices and connects them one at a
  * time. Scan results go straight to the listener; a one-shot timer restarts the scan after 10
- * seconds if nothing was heard. Connect requests record the device and its callback in maps keyed
+ * seconds if nothing was heard, keeping the service filter the scan was started with, if any.
+ * Connect requests record the device and its callback in maps keyed
  * by the formatted MAC, then join a FIFO queue where only the head is connecting. The connect,
  * failure and cancel callbacks advance that queue through getNextConnectBluetoothDevice. Every
  * GATT call is posted as a message to GattProcessHandler, keyed by arg1, so initWithContext must
@@ -89,9 +90,14 @@
      * Kept from the last successful start so the watchdog's rescan can reuse it.
      */
     private OnScanResultsListener mOnScanResultsListener;
+    /**
+     * The service filter of the latest scan, or null when that scan has no filter. The watchdog
+     * reads it so that a rescan looks for the same services.
+     */
+    private UUID[] mScanServiceUuids;
     private Context mAppContext;
     /**
-     * One-shot watchdog for startScanning; it is replaced each time initReScanTimer runs.
+     * One-shot watchdog for both start methods; it is replaced each time initReScanTimer runs.
      */
     private Timer reScanTimer;
     /**
@@ -400,6 +406,8 @@
         this.isScannedResponse = false;
         this.isScanningFlags = true;
         mOnScanResultsListener = scanResultsCallback;
+        // This scan has no filter, so a rescan must not reuse one left by an earlier scan.
+        mScanServiceUuids = null;
         // Stops this callback's scan first, so a repeated start, including the watchdog's rescan,
         // begins from a stopped scan.
         mBluetoothAdapter.stopLeScan(bcLeScanCallback);
@@ -407,21 +415,14 @@
         // scanning flag stays true and the timer retries after 10 seconds.
         initReScanTimer(0);
         boolean result = mBluetoothAdapter.startLeScan(bcLeScanCallback);
-        // Records each start attempt together with whether the adapter accepted it.
-        BleReportCentre.getInstance().addActionEventLog(null, BleActionEventType.Start_Scan, result, null, null);
-        if(result){
-            BleDebugLogger.printMessage(this, "success to start scanning,api 18...", 2);
-        }else
-        {
-            BleDebugLogger.printMessage(this, "Error,failed to start scan...",2);
-            BleReportCentre.getInstance().addBleErrorLog(null, BleErrorType.SCAN_ERROR);
-            BleReportCentre.getInstance().addStatistic(BleStatisticType.SCAN_FAILED,null);
-        }
+        reportScanStart(result);
         return result;
     }
     
     /**
      * try to scan device is compatible with some service uuids
+     * A scan that is already running is replaced. If no matching device is heard in time,
+     * the scan is started again with the same service uuids.
      *
      * @param scanResultsCallback
      * @param enableScanServices
@@ -434,15 +435,14 @@
         boolean result = false;
         if (enableScanServices != null && enableScanServices.length > 0 && scanResultsCallback != null)
         {
-            // Unlike startScanning, this path arms no watchdog and does not reset
-            // isScannedResponse.
+            // Like startScanning, this path arms the watchdog, so a silent filtered scan is
+            // restarted as well.
             if (mBluetoothAdapter == null || !isBluetoothEnabled() || !isLowEnergySupported())
             {
                 this.isScanningFlags = false;
             }
             else
             {
-                BleDebugLogger.printMessage(this, "success to start scanning...", 2);
                 this.isScanningFlags = true;
                 mOnScanResultsListener = scanResultsCallback;
                 for (UUID uuid : enableScanServices)
@@ -450,9 +450,19 @@
                     // Writes each filter UUID to standard output.
                     System.out.println(" paired service uuid :" + uuid.toString());
                 }
+                // Keeps a copy, so a caller that changes its array later does not change the
+                // filter of a rescan.
+                mScanServiceUuids = enableScanServices.clone();
+                // Stops this callback's scan first, so the filter also takes effect when another
+                // scan is running.
+                mBluetoothAdapter.stopLeScan(bcLeScanCallback);
+                // The watchdog measures silence from this start.
+                this.isScannedResponse = false;
+                initReScanTimer(0);
                 // The adapter reports only devices that advertise the given services, and each
                 // result goes to the shared callback.
-                result = mBluetoothAdapter.startLeScan(enableScanServices, bcLeScanCallback);
+                result = mBluetoothAdapter.startLeScan(mScanServiceUuids, bcLeScanCallback);
+                reportScanStart(result);
             }
         }
         return result;
@@ -786,13 +796,32 @@
     }
     
     /**
+     * report the outcome of a scan start, filtered or not
+     *
+     * @param result whether the adapter accepted the scan
+     */
+    private void reportScanStart(boolean result)
+    {
+        // Records each start attempt together with whether the adapter accepted it.
+        BleReportCentre.getInstance().addActionEventLog(null, BleActionEventType.Start_Scan, result, null, null);
+        if(result){
+            BleDebugLogger.printMessage(this, "success to start scanning,api 18...", 2);
+        }else
+        {
+            BleDebugLogger.printMessage(this, "Error,failed to start scan...",2);
+            BleReportCentre.getInstance().addBleErrorLog(null, BleErrorType.SCAN_ERROR);
+            BleReportCentre.getInstance().addStatistic(BleStatisticType.SCAN_FAILED,null);
+        }
+    }
+    
+    /**
      * init rescan params
      *
      * @param delayTime delay time
      */
     private void initReScanTimer(int delayTime)
     {
-        // The wait is delayTime plus 10000 ms; startScanning passes 0, which gives 10 seconds.
+        // The wait is delayTime plus 10000 ms; both start methods pass 0, which gives 10 seconds.
         int reScanTime = delayTime;
         reScanTime += 10000;
         if (reScanTimer != null)
@@ -815,8 +844,18 @@
                     BleDebugLogger.printMessage(this, "Warning,no scan results try to rescanning.....", 3);
                     // The restart arms a new timer, so a silent scan restarts every 10 seconds
                     // until a result arrives or scanning is stopped or cancelled.
+                    UUID[] scanServices = mScanServiceUuids;
                     stopScanning();
-                    startScanning(mOnScanResultsListener);
+                    if (scanServices != null)
+                    {
+                        // A filtered scan is repeated with its own services, so the listener does
+                        // not receive devices it did not ask for.
+                        statrScanningWithServices(mOnScanResultsListener, scanServices);
+                    }
+                    else
+                    {
+                        startScanning(mOnScanResultsListener);
+                    }
                 }
             }
         };
